Every message field in the game protocol arrives as a bare byte, and this class only supplies the numbers. Nothing answers the question a handler needs first: is this byte a real code for the field it came in? The groups reuse the same numbers, so a simple range check on one field can pass a value that only makes sense for another. Handlers should be able to reject unknown codes, and pick out trade failures, by asking the same class that defines the codes. Without that, each reader has to repeat the group membership by hand.

Today the class is a flat list of byte constants grouped by feature: auto-medication view and modify, seniority type, message kind, NPC trade action and trade state, hunt operations, bagua operations, attack results, instance and battlefield info types, and instance join modes. The only thing that ties a constant to its group is its name and the Chinese doc line above it. The class says nothing about which bytes count as valid for a group, so anyone who reads a byte off the wire and wants to know whether it is a legal attack result or trade state has to work it out alone.

The header comment points straight at the risk. Groups reuse numbers, so 1 is MSG_TYPE_INFO, ATTACK_RESULT_DODGE, BAGUA_OPERATE_TYPE_EAT, HUNT_OPERATE_TYPE_QIANKUNYIZHI and INSTANCE_JOIN_TYPE_TEAM all at once. The only way to tell whether a byte is acceptable is to know which field it filled and check it against that field's own set. Nothing in the program uses these names directly, so a handler probably compares raw bytes, or at best writes its own range test per field. Either way the knowledge of each group's members lives away from the definitions, and adding a new code here leaves those copies out of date.

What I want is a membership check for each group, kept right next to the constants of that group, so that a handler can turn away a byte that is not one of the group's codes before acting on it. The trade states need a second check, because callers care whether a state is a failure. Today that rule lives only in the header: every failure is negative and success is 0. A check that answers "is this a known failure code" turns that prose into something a caller can rely on.

The header itself suggests the obvious shortcut. Attack results fill 0 to 9 with no repeats, and the instance and battlefield types run 0 to 8 without gaps, so a check could be a pair of comparisons against the lowest and highest constants. I am not taking that route for the larger groups. A range test silently accepts any value that falls inside a gap if a code is ever removed or moved, and it says nothing about which constants belong to the group. For the larger groups I list every member in a switch with the constants as case labels. A switch on a byte with byte constant labels compiles cleanly, and it has one more benefit. If two constants in the same group ever get the same value, the compiler rejects the duplicate case label. So the "no repeats" claim in the header for attack results and info types becomes something the build enforces rather than something a reader has to trust.

For the groups that have only two or three members (auto-medication, seniority, message kind, NPC trade action, bagua operation, join type), a chain of equality comparisons is shorter and just as clear, so I use that there. The hunt operations have four members, the trade states five, the attack results ten and the info types nine, so those use the switch form. The attack result constants are declared out of numeric order (dodge 1, parry 3, hit 5, immunity 9, then 7, 8, 0, 2, 4, 6). I list the cases in declaration order rather than reordering the constants, because moving declarations buys nothing and the switch does not care about order.

The failure check builds on the trade state check instead of just testing the sign. It returns true only when the state is below NPC_FUNCTION_TRADE_STATE_SUCCESS and is also one of the listed states. A byte of -5 is negative but is not a code this class defines, so it should not count as a known failure. It is simply an unknown state, and a handler that treats it as a failure would hide a protocol mismatch.

Some values under the present lines and under the new ones. Take a byte of 1 read from the attack result field. Today nothing in this class says anything about it; the handler has to compare it with 1 itself. With the new check, the attack result test returns true because the case ATTACK_RESULT_DODGE matches. Take a byte of 10 from the same field. Today it reaches whatever fallback the handler has, if any. Under the new check the switch falls to default and returns false. A trade state of -3 gives true from both the state check and the failure check. A state of 0 gives true from the state check and false from the failure check, because 0 is not below the success value. A state of -5 gives false from both.

Byte arithmetic needs a little care but causes no trouble here. The comparisons promote both sides to int, so -1 as a byte compares equal to NPC_FUNCTION_TRADE_ACTION_VIEW, and the failure test sees -4 as less than 0, as it should. Every constant fits in a byte, so no case label needs a cast. Since each parameter is a byte, a caller holding an int read from a stream has to narrow it first, which is what they already do to compare against these constants.

Where the checks go matters for readability. I place each one directly after the last constant of its group. A reader who adds a constant sees the check a few lines below and is reminded to extend it. For the trade states, the failure check sits right after the membership check it calls. The join type check is the last group in the class, and it sits just above the private constructor.

Two comments become false and have to be mended. The header describes the class only as defining byte codes. It gains a sentence saying that each group has a check for received bytes next to it, and that trade states also have a failure check. The constructor's comment says the class only holds static constants. That is no longer true, so it now says constants and the static checks on them. The same comment explains that readers of a compile-time constant must be recompiled to see a new value. That stays true, but the checks behave differently. They are compiled inside this class, so they pick up a changed value as soon as this class is recompiled, even in callers that are not. I add that, because it is a practical reason to prefer the checks over inline comparisons.

Nothing existing changes. Every constant keeps its name, type and value, the class stays final in practice through its private constructor, and no wire format moves. The new members are public static methods, so they add to the class's surface without touching anything a caller already uses. No caller has to change; handlers can adopt the checks when they are next touched.

A test should pin down the membership of each group exactly. For every constant in a group, that group's check returns true. For the neighbours just outside each group it returns false: 10 and -1 for attack results, 9 for info types, 2 and -1 for the two-value groups other than the NPC trade action, 0 and 2 for the NPC trade action, 4 for hunt and 3 for bagua. For trade states it should cover 1 and -5. The failure check should return true for each of -1 through -4 and false for 0 and -5. A further case worth having shows a shared number being judged per group: 2 is a valid bagua, hunt, attack result, info and join code but not a seniority, message or auto-medication code. That case captures the point the header makes.

Last, the failure check should stay consistent with the header's promise that all failure states are negative. If someone later adds a positive failure state, the sign test will miss it. The header comment already states the rule, so anyone adding such a state would be breaking a documented rule, and the test on -1 through -4 will not catch that. I accept this, since the rule is part of how these codes are described, and the check says clearly in its doc line what it relies on.

@@ -5,7 +5,9 @@
  * so a value only has meaning next to the field it fills; 1 is, for example, both MSG_TYPE_INFO
  * and ATTACK_RESULT_DODGE. Every trade failure state is negative and success is 0. Attack results
  * fill 0 to 9 with no repeats, and instance and battlefield info types together run 0 to 8 without
- * gaps.
+ * gaps. Next to each group stands a check that tells whether a received byte is one of that
+ * group's codes, so a handler can turn away an unknown value before acting on it; trade states
+ * also have a check for the failure codes alone.
  */
 package com.evvevia.mmorpg.dreamgame;
 
@@ -21,6 +23,14 @@
      * 自动用药：查看
      */
     public static final byte AUTOMATIC_MEDICATION_VIEW = 0;
+
+    /**
+     * 是否为有效的自动用药操作（查看或修改）
+     */
+    public static boolean isAutomaticMedicationOperation(byte value) {
+        return value == AUTOMATIC_MEDICATION_VIEW || value == AUTOMATIC_MEDICATION_MODIFY;
+    }
+
     /**
      * 资历类型：帮派
      */
@@ -29,6 +39,14 @@
      * 资历类型：角色
      */
     public static final byte SENIORITY_TYPE_ROLE = 0;
+
+    /**
+     * 是否为有效的资历类型（角色或帮派）
+     */
+    public static boolean isSeniorityType(byte value) {
+        return value == SENIORITY_TYPE_ROLE || value == SENIORITY_TYPE_GANG;
+    }
+
     /**
      * 错误消息
      */
@@ -39,6 +57,13 @@
     public static final byte MSG_TYPE_INFO = 1;
 
     /**
+     * 是否为有效的消息类型（错误或信息）
+     */
+    public static boolean isMessageType(byte value) {
+        return value == MSG_TYPE_ERROR || value == MSG_TYPE_INFO;
+    }
+
+    /**
      * NPC功能：打开窗口
      */
     public static final byte NPC_FUNCTION_TRADE_ACTION_VIEW = -1;
@@ -46,6 +71,14 @@
      * NPC功能：买/卖
      */
     public static final byte NPC_FUNCTION_TRADE_ACTION_DEAL = 1;
+
+    /**
+     * 是否为有效的NPC交易动作（打开窗口或买/卖）
+     */
+    public static boolean isNpcTradeAction(byte value) {
+        return value == NPC_FUNCTION_TRADE_ACTION_VIEW || value == NPC_FUNCTION_TRADE_ACTION_DEAL;
+    }
+
     /**
      * NPC功能：成功
      */
@@ -68,6 +101,29 @@
     public static final byte NPC_FUNCTION_TRADE_STATE_CONDITION_LIMITED = -4;
 
     /**
+     * 是否为有效的NPC交易结果
+     */
+    public static boolean isNpcTradeState(byte value) {
+        switch (value) {
+            case NPC_FUNCTION_TRADE_STATE_SUCCESS:
+            case NPC_FUNCTION_TRADE_STATE_INVALID_DATA:
+            case NPC_FUNCTION_TRADE_STATE_NO_ENOUGH_MONEY:
+            case NPC_FUNCTION_TRADE_STATE_BAG_FULL:
+            case NPC_FUNCTION_TRADE_STATE_CONDITION_LIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已知的NPC交易失败结果（失败结果均为负数）
+     */
+    public static boolean isNpcTradeFailure(byte state) {
+        return state < NPC_FUNCTION_TRADE_STATE_SUCCESS && isNpcTradeState(state);
+    }
+
+    /**
      * 狩猎：打开
      */
     public static final byte HUNT_OPERATE_TYPE_OPEN = 0;
@@ -85,6 +141,21 @@
     public static final byte HUNT_OPERATE_TYPE_WUJIQIANKUN = 3;
 
     /**
+     * 是否为有效的狩猎操作
+     */
+    public static boolean isHuntOperateType(byte value) {
+        switch (value) {
+            case HUNT_OPERATE_TYPE_OPEN:
+            case HUNT_OPERATE_TYPE_QIANKUNYIZHI:
+            case HUNT_OPERATE_TYPE_NIUZHUANQIANKUN:
+            case HUNT_OPERATE_TYPE_WUJIQIANKUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 八卦镶嵌
      */
     public static final byte BAGUA_OPERATE_TYPE_INLAY = 0;
@@ -98,6 +169,14 @@
     public static final byte BAGUA_OPERATE_TYPE_SALE = 2;
 
     /**
+     * 是否为有效的八卦操作
+     */
+    public static boolean isBaguaOperateType(byte value) {
+        return value == BAGUA_OPERATE_TYPE_INLAY || value == BAGUA_OPERATE_TYPE_EAT
+                || value == BAGUA_OPERATE_TYPE_SALE;
+    }
+
+    /**
      * 攻击结果：闪避
      */
     public static final byte ATTACK_RESULT_DODGE = 1;
@@ -139,6 +218,27 @@
     public static final byte ATTACK_RESULT_ABSORB = 6;
 
     /**
+     * 是否为有效的攻击结果
+     */
+    public static boolean isAttackResult(byte value) {
+        switch (value) {
+            case ATTACK_RESULT_DODGE:
+            case ATTACK_RESULT_PARRY:
+            case ATTACK_RESULT_HIT:
+            case ATTACK_RESULT_IMMUNITY:
+            case ATTACK_RESULT_DODGE_MAGIC:
+            case ATTACK_RESULT_PARRY_MAGIC:
+            case ATTACK_RESULT_MISS:
+            case ATTACK_RESULT_BLOCK:
+            case ATTACK_RESULT_CRITICAL_STRIKE:
+            case ATTACK_RESULT_ABSORB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 副本进度
      */
     public static final byte BATTLE_INSTANCE_PROGRESS = 0;
@@ -174,6 +274,27 @@
      * 战场信息类型：淘汰
      */
     public static final byte BATTLE_ELIMINATION = 8;
+
+    /**
+     * 是否为有效的副本/战场信息类型
+     */
+    public static boolean isBattleInfoType(byte value) {
+        switch (value) {
+            case BATTLE_INSTANCE_PROGRESS:
+            case BATTLE_INSTANCE_RESET:
+            case BATTLE_FIELD_CURRENT:
+            case BATTLE_FIELD_LEAVE:
+            case BATTLE_GANG_INFO:
+            case BATTLE_COUNTRY_INFO:
+            case BATTLE_ARENA_INFO:
+            case BATTLE_GANG_SENIORITY:
+            case BATTLE_ELIMINATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 加入方式：自己
      */
@@ -188,10 +309,19 @@
     public static final byte INSTANCE_JOIN_TYPE_CANCEL = 2;
 
     /**
+     * 是否为有效的加入方式（自己、队伍或取消）
+     */
+    public static boolean isInstanceJoinType(byte value) {
+        return value == INSTANCE_JOIN_TYPE_SELF || value == INSTANCE_JOIN_TYPE_TEAM
+                || value == INSTANCE_JOIN_TYPE_CANCEL;
+    }
+
+    /**
      * Private so the class cannot be instantiated from other classes; it only holds static
-     * constants. Because every field here is a compile-time constant, Java copies its value into
-     * each class that reads it, so changing a value takes effect in those readers only after they
-     * are recompiled too.
+     * constants and the static checks on them. Because every field here is a compile-time
+     * constant, Java copies its value into each class that reads it, so changing a value takes
+     * effect in those readers only after they are recompiled too. The checks are compiled in this
+     * class, so they follow a changed value as soon as this class is recompiled.
      */
     private MessageConstants() {
     }
